The course detail model stores two row positions into its catalogue, the current lesson and the free trial video, but only as bare integers where -1 means "none". Every screen that wants the actual row has to repeat the lookup against the catalogue and its bounds checks, and a forgotten check throws when a position is unset or points past the end. The model should be able to hand back the current and trial rows directly, report whether each exists, and let a caller mark a given row as the current lesson without index arithmetic.

Today the class is a plain holder. It has a flat list of catalogue rows in `catologues` and two ints, `selectPosition` and `freeVideoPosition`. Both start at -1, and their field comments say -1 means no row and any other value is a row index into `catologues`. The accessors only store and return these values. The class comment says so outright: the accessors do no checks.

That leaves the meaning of the positions to every reader. To show the lesson the user is on, a screen has to call `getSelectPosition`, compare the value against -1 and against `getCatologues().size()`, and only then call `get`. The parser sets the selected position to `getCatologues().size()`, probably just before it appends the matching row. If anything between those two steps changes, or a caller reads the value at the wrong moment, the index equals the list size. A plain `get` then throws an IndexOutOfBoundsException. The same is true of `freeVideoPosition` left at -1. `get(-1)` on an ArrayList throws as well.

What I want is for the model to resolve its own positions. It should have a lookup for the selected row and one for the free video row. Each returns the row when the position lies inside the current list and null otherwise. Alongside each goes a boolean check for callers who only need to branch. A third operation, `selectItem`, goes the other way: given a row the user tapped, it finds that row's position and stores it as the current lesson.

I will keep the existing int accessors exactly as they are. Other classes read and write the positions directly, and the parser's logic compares `getFreeVideoPosition()` against -1. Nothing in those calls should change. The new methods sit beside the old ones rather than replacing them.

There is another way to do this: validate in the setters, clamping or refusing out-of-range values. I reject it. The parser deliberately stores a position equal to the list size at one point, so validating on write would break its sequence. Resolving on read costs nothing for existing callers, and the answer always reflects the list as it is at that moment. The same goes for making `setCatologues` reset the positions. Callers that replace the catalogue today probably rely on setting the positions themselves, and silently resetting them would change what those callers get. Instead I document on `setCatologues` that the positions are not adjusted and that the lookups return null rather than fail when the positions are stale.

To give "no position" one name, I add a public static int constant with value -1. I use it in both field initialisers and in the new code. Its value stays -1, so the comparison against -1 in the parser keeps working. Being static, the constant does not take part in serialised state.

The range check lives in one private helper. It is true only when `catologues` is not null, the position is at least 0, and the position is below `catologues.size()`. A second private helper returns `catologues.get(position)` when that check passes and null otherwise. The null check on the list matters here and is not a generic guard. `setCatologues` accepts any list, null included, and the lookups must not throw in exactly the cases they exist to handle.

The boolean checks call the range helper rather than testing the returned row for null. If the list ever holds a null row, "the position is valid" and "the row is non-null" are different questions. The check answers the first one, and the Javadoc says "points at a row inside the catalogue" to match.

For `selectItem`, the position comes from a private helper around `catologues.indexOf(item)`. It returns the constant when the list or the item is null. `indexOf` returns -1 when the row is absent, which is the same value. `CatologueItem` probably does not override equals, so the match is by identity. That is what a caller passing back a row it got from `getCatologues()` needs. When the row is not found, `selectItem` returns false and leaves `selectPosition` untouched. Overwriting a good position with -1 because a stale row was passed seems worse than keeping the previous selection, and the boolean lets the caller react.

Here is the first example. Take a catalogue of three rows with `selectPosition` set to 3, which happens when the size is stored after the last append. Under the present lines, `getCatologues().get(getSelectPosition())` throws IndexOutOfBoundsException. Under the new lines, `getSelectedItem()` returns null and `hasSelectedItem()` returns false. With `selectPosition` 1 on the same list, both old and new give the second row, and `hasSelectedItem()` is true.

Here is the second example. A freshly constructed instance has an empty list and `freeVideoPosition` -1. Today, indexing the list with that value throws. With the new lines, `getFreeVideoItem()` returns null. After the list is filled with two rows and `freeVideoPosition` becomes 1, it returns the second row. If a caller then passes that same row to `selectItem`, `selectPosition` becomes 1 and the call returns true. Passing a row built separately with `new CatologueItem()` returns false and leaves the selection as it was.

The class comment currently says the accessors do no checks, and that becomes false for the new lookups. I reword it so that it says the plain accessors still only store and return values, while the item lookups resolve positions and return null when out of range. The two field comments also change, to name the constant and point at their lookup methods.

One more point needs checking. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The known handoff goes through an in-memory data holder, so this is probably harmless. Still, whether any copy of this object is written to storage and read back later should be checked. I deliberately do not add a serialVersionUID now, because pinning a value that differs from the old computed one would not help either.

A test should cover these cases. With an empty list and both positions at -1, both lookups return null and both checks return false. With three rows and `selectPosition` set to 3, the lookup returns null and does not throw. With `selectPosition` set to 2, the lookup returns the third row. After `setCatologues(null)`, every lookup returns null and `selectItem` returns false. `selectItem` with a row from the list moves the position to that row's index. `selectItem` with a foreign row returns false and keeps the old index. A last check should confirm that the constant equals -1, so the parser's comparison stays valid.

@@ -1,8 +1,10 @@
 /*
  * Carries one series course's details: the flat catalogue rows, the DBCourse, buy status, image
  * and share links, payment and coupon data, and two row positions into the catalogue.
- * AllCourseCompl.buildCatologues fills it from JSON; the accessors here only store and return
- * values, with no checks. It implements Serializable, so its field types must also be serializable
+ * AllCourseCompl.buildCatologues fills it from JSON; the plain accessors here only store and return
+ * values, with no checks. The item lookups resolve the two row positions against the catalogue and
+ * return null instead of throwing when a position is unset or out of range. It implements
+ * Serializable, so its field types must also be serializable
  * for writing an instance to succeed.
  */
 package com.teltevel.courseworks.course.model;
@@ -21,6 +23,11 @@
  */
 
 public class CourseStruct implements Serializable{
+
+    /**
+     * Value of selectPosition and freeVideoPosition when they point at no catalogue row.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Flat list of chapter and lesson rows in outline order; selectPosition and freeVideoPosition
@@ -37,13 +44,15 @@
     private String imageUrl;//图片链接
     private String shareUrl;//分享链接
     /**
-     * -1 means no current lesson was found; otherwise it is a row index into catologues.
-     */
-    private int selectPosition = -1;//当前正在学习的是第几章
-    /**
-     * -1 until a lesson row exists; otherwise it is the row index of the first lesson row.
-     */
-    private int freeVideoPosition=-1;//一开始弹出的试看视频位置
+     * NO_POSITION (-1) means no current lesson was found; otherwise it is a row index into
+     * catologues. getSelectedItem resolves it to the row itself.
+     */
+    private int selectPosition = NO_POSITION;//当前正在学习的是第几章
+    /**
+     * NO_POSITION (-1) until a lesson row exists; otherwise it is the row index of the first
+     * lesson row. getFreeVideoItem resolves it to the row itself.
+     */
+    private int freeVideoPosition=NO_POSITION;//一开始弹出的试看视频位置
     private String isShowShare;//是否显示分享
     private String payMethod;//兑换类型
     private String kcoins;//K币兑换
@@ -62,6 +71,34 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Returns the catalogue row at selectPosition, or null when no current lesson was found or
+     * the position does not fall inside the catalogue.
+     */
+    public CatologueItem getSelectedItem() {
+        return itemAt(selectPosition);
+    }
+
+    /**
+     * True when selectPosition points at a row inside the catalogue.
+     */
+    public boolean hasSelectedItem() {
+        return isInRange(selectPosition);
+    }
+
+    /**
+     * Makes the given row the current lesson. The row is looked up in catologues by equals;
+     * when it is not in the catalogue, selectPosition keeps its value and false is returned.
+     */
+    public boolean selectItem(CatologueItem item) {
+        int position = positionOf(item);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        selectPosition = position;
+        return true;
+    }
+
 
 
 
@@ -69,6 +106,11 @@
         return catologues;
     }
 
+    /**
+     * Replaces the catalogue. selectPosition and freeVideoPosition are not adjusted; callers that
+     * replace the catalogue must reset or recompute them. The item lookups return null rather
+     * than fail when a position no longer fits the new catalogue.
+     */
     public void setCatologues(List<CatologueItem> catologues) {
         this.catologues = catologues;
     }
@@ -129,6 +171,21 @@
         this.freeVideoPosition = freeVideoPosition;
     }
 
+    /**
+     * Returns the catalogue row at freeVideoPosition, or null while no lesson row exists or the
+     * position does not fall inside the catalogue.
+     */
+    public CatologueItem getFreeVideoItem() {
+        return itemAt(freeVideoPosition);
+    }
+
+    /**
+     * True when freeVideoPosition points at a row inside the catalogue.
+     */
+    public boolean hasFreeVideoItem() {
+        return isInRange(freeVideoPosition);
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -161,4 +218,22 @@
         this.bonus = bonus;
     }
 
+    private boolean isInRange(int position) {
+        return catologues != null && position >= 0 && position < catologues.size();
+    }
+
+    private CatologueItem itemAt(int position) {
+        return isInRange(position) ? catologues.get(position) : null;
+    }
+
+    /**
+     * Row index of the given item in catologues, or NO_POSITION when it is not there.
+     */
+    private int positionOf(CatologueItem item) {
+        if (catologues == null || item == null) {
+            return NO_POSITION;
+        }
+        return catologues.indexOf(item);
+    }
+
 }
